A video call error report is posted exactly once. If that single request throws or returns no body, for example because the network drops right after a failed call, the report is simply lost. Callers that care about a report should be able to ask for a few more tries, with a pause between them, before it is given up.

Existing calls must keep behaving as they do now: one attempt. The number of tries must stay small so one report cannot hold up the background worker for long. The form sent to the server must not change.

Today the static upload puts five strings into an Intent and starts the service. onHandleIntent reads them back and calls uploadAction on the worker thread. There, a single x.http().postSync call sits inside a try/catch that only prints the Throwable. If the call throws, responStr stays null and the method returns. Nothing is tried again, and the caller never hears about it, because upload is fire-and-forget. Error reports are most likely to be written exactly when connectivity is poor, so a single attempt loses the reports that matter most.

I want this to be opt-in. The file's header describes a fixed set of keys that upload and onHandleIntent must share. I'll add one more key, "attempts", written by upload and read by onHandleIntent with getIntExtra defaulting to 1. The existing six-argument upload keeps its signature and delegates to a new overload that takes an int maxAttempts, passing 1. Every existing call site, including the ones in the chat and main activities, still compiles and still gets exactly one post.

I could make every report retry by default, but that changes what current callers get: more traffic, and the worker stays busy longer. I could also retry when the server answers with a non-"0" error. That would resend reports the server has actually received and rejected, which is almost certainly permanent. So I retry only when there is no response string at all. That covers a thrown Throwable, and also postSync returning null. A response that parses to any error code counts as delivered, and the existing "0" logging stays as it is.

The loop runs while attempts remain and responStr is null. Before every attempt after the first it sleeps RETRY_DELAY_MS, set to 5 seconds. Sleeping is acceptable here because IntentService already runs onHandleIntent off the main thread and handles intents one after another. That same serial handling is also why I cap the count. MAX_ATTEMPTS is 5, so one report can block later queued reports for at most four pauses plus five posts. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it. The clamp lives in onHandleIntent and not in upload. That way an intent that arrives without the extra, or with 0, a negative number or a huge number, is normalised in one place.

Reusing the same RequestParams object for each postSync call is probably fine, since the body parameters are set once and xUtils rebuilds the request body from them. That should be confirmed in a test that drives more than one attempt. The token check stays outside the loop: with no token, nothing is sent, exactly as now.

Some examples. upload(ctx, "-1", "msg", "r1", "u1", "t") behaves as today. It goes through the overload with 1, so attempts is 1, there is one postSync and no sleep. upload(..., 3) where the first post throws and the second returns a JSON body makes two posts, one 5 second pause, and then stops. upload(..., 10) is clamped to 5 attempts. upload(..., 0) becomes 1.

The comments need updating. The header no longer describes only five values. The upload javadoc should say it posts once. uploadAction's javadoc claims network errors are only printed, which stops being true once retries exist.

A test should pin down four things. An intent without "attempts" leads to exactly one post. A failing transport with attempts 3 leads to three posts. A success on the second try stops the loop. An out-of-range count is clamped to between 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Reports video call errors to the server in the background. The static upload packs the five
- * values into extras and starts the service. onHandleIntent reads them back under the same keys
+ * values, plus the number of attempts, into extras and starts the service. onHandleIntent reads
+ * them back under the same keys
  * and hands them to uploadAction, which posts them as a form together with the access token. The
  * key strings in upload and onHandleIntent must stay identical.
  */
@@ -22,13 +23,28 @@
 public class VideoErrorService extends IntentService {
     private Context mContext;
 
+	/** Upper bound on posts per report, so one report cannot hold the worker for long. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before each repeated post. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+
 
 	/**
 	 * Callable from any Context; the work runs later on the service's worker thread, not in the
-	 * caller.
+	 * caller. The report is posted once.
 	 */
 	public static void upload(Context context,String errCode,String errMsg,String roomId,String userId,String time ){
+		upload(context,errCode,errMsg,roomId,userId,time,1);
+	}
+
+	/**
+	 * Like the method above, but the report is posted up to maxAttempts times while the request
+	 * fails without a response. Values below 1 count as 1, values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+	 */
+	public static void upload(Context context,String errCode,String errMsg,String roomId,String userId,String time,int maxAttempts ){
 		Intent intent = new Intent(context,VideoErrorService.class);
+		intent.putExtra("attempts",maxAttempts);
 		intent.putExtra("errCode",errCode);
 		intent.putExtra("errMsg",errMsg);
 		intent.putExtra("roomId",roomId);
@@ -50,16 +66,18 @@
 		String roomId = intent.getStringExtra("roomId");
 		String userId =intent.getStringExtra("userId");
 		String time = intent.getStringExtra("time");
-		uploadAction(mContext,errCode,errMsg,roomId,userId,time);
+		int attempts = Math.min(MAX_ATTEMPTS, Math.max(1, intent.getIntExtra("attempts",1)));
+		uploadAction(mContext,errCode,errMsg,roomId,userId,time,attempts);
 
 	}
 
 	/**
 	 * Runs synchronously on the worker thread, and without a token nothing is sent. Null values
-	 * are left out of the form. Network errors are only printed, and the response is parsed just
-	 * to log its error code when that code is "0", so callers learn nothing of the outcome.
+	 * are left out of the form. Network errors are printed, and while no response has arrived the
+	 * post is tried again after RETRY_DELAY_MS, up to maxAttempts posts in all. The response is
+	 * parsed just to log its error code when that code is "0", so callers learn nothing of the outcome.
 	 */
-	private void uploadAction(Context mContext,String errCode,String errMsg,String roomId,String userId,String time) {
+	private void uploadAction(Context mContext,String errCode,String errMsg,String roomId,String userId,String time,int maxAttempts) {
 		Log.e("videoCall Error","===========");
 		RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(mContext) + "/app_im/video/collectVideoCallException");
 
@@ -91,10 +109,20 @@
 			Log.e("videoCall Error",params.getUri());
 
 			String responStr = null;
-			try {
-				responStr = x.http().postSync(params,String.class);
-			} catch(Throwable e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= maxAttempts && responStr == null; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					responStr = x.http().postSync(params,String.class);
+				} catch(Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			if(responStr != null) {
 				EntityData resultMsg = EntityData.fromJson(responStr);
